When a player asks for the adaptation screen and the server answers with an empty card list, nothing happens on the client. The answer is dropped, and the screen that asked cannot tell "there is nothing to show" from "the answer is still on its way". Let a caller say, when asking, what should happen if the answer holds no cards. It should happen at most once, and only for an answer that arrives while the request is still recent. Empty answers must still never open or refresh the screen, and callers using today's requests should notice no difference.

Today `accept` returns at once if the client, the player or the payload is missing, and the same condition also covers `payload.cards().isEmpty()`. An empty card list is therefore treated just like an unusable payload. For opening a screen that is right, since a screen without cards has no purpose. But it throws away a real answer: someone asked, the server replied, and the reply says there is nothing to choose from. The screen that made the request stays as it was and has nothing to act on.

The need starts at the request. `requestOpen(Screen parent)` stores the parent and the time, then sends the request, so the parent is the only thing a caller can leave behind for the reply. I want it to be able to leave an action as well. A second `requestOpen` taking the parent and a `Runnable` named `onEmpty` fits, because it stores its argument beside `requestParent` and follows the same rule that a newer request replaces the pending one. The one-argument form passes null, so it sends the same request and remembers the same parent and time.

Showing a fixed message from `accept` would be the obvious alternative. I decide against it because this class would then have to choose a text and a place for it, and it would speak up for empty payloads nobody asked for. A screen may prefer to grey out a button, while a key press may want a short notice. Letting the asker supply the action keeps that choice where the context is, and a caller that supplies nothing gets the silence it has now.

An action must not fire for an old request, so it needs the same age test that already decides whether the parent is used. I take that test once, near the top of `accept`, into `recent`, and use it for both decisions. The comparison stays at most `REQUEST_MILLIS`, which is 5000, so an answer exactly 5000 ms after the request still counts and one at 5001 ms does not. With `requestedAt` at 0 the age is enormous, so no pending request still means not recent.

The action also has to be forgotten at the right moment. An answer with cards settles the question too, even when it goes to an adaptation screen that is already open and `accept` leaves early. If I cleared the action only on the empty path, a later empty payload inside the window could run it after a successful answer. So I clear it for every usable payload, before looking at the cards. Clearing before running also means an action that itself asks again does not have its new action wiped afterwards.

Take a request made with an action at time 10000 and an empty payload at 10200. Under the present condition `accept` returns and nothing follows. Under the new lines the age is 200, `recent` is true, the action runs once and the method returns without touching any screen. If the empty payload comes at 16000 instead, the age is 6000, so the action is dropped unrun and the player sees what they see today.

I leave `requestParent` and `requestedAt` alone on the empty path. They survive an empty payload now, and clearing them would change where a payload with cards, arriving shortly after, returns the player. The comments do need care: the one on the time limit must mention the action, and the description of `accept` can no longer say an empty payload is simply ignored.

Tests should pin down that the action runs once for a recent empty answer and not for a second one, that it does not run when the answer is late or an answer with cards came first, and that a plain request still ends quietly. It remains to be checked that the server really sends an empty list when there are no cards; if it sends nothing at all, the action never runs. The action probably runs on the client thread, as `accept` already sets screens directly.

@@ -14,12 +14,18 @@
 
 	/**
 	 * How long after a request its reply may arrive and still return to the
-	 * screen the request was made from.
+	 * screen the request was made from, or run the request's action for a
+	 * reply with no cards.
 	 */
 	private static final long REQUEST_MILLIS = 5000;
 
 	/** The screen the pending open request was made from, to return to. */
 	private static Screen requestParent;
+	/**
+	 * What to run if the pending open request is answered with no cards, or
+	 * null for nothing.
+	 */
+	private static Runnable requestOnEmpty;
 	/**
 	 * 0 means no request is pending; that is treated as long expired.
 	 */
@@ -30,14 +36,25 @@
 
 	/**
 	 * Opens or refreshes the adaptation screen for an inbound payload. A
-	 * payload with no cards is ignored. If the screen is already open, the
-	 * payload is handed to it; otherwise a new screen opens, returning to the
-	 * requesting screen if the request is recent, else with no parent.
+	 * payload with no cards never does either; it only runs the action a
+	 * recent request left for that case, if any. If the screen is already
+	 * open, the payload is handed to it; otherwise a new screen opens,
+	 * returning to the requesting screen if the request is recent, else with
+	 * no parent.
 	 */
 	public static void accept(ArrancarAdaptationsPayload payload) {
 		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.player == null || payload == null) return;
+		boolean recent = System.currentTimeMillis() - requestedAt <= REQUEST_MILLIS;
+		// Any answer settles the action, with or without cards. It is cleared
+		// before it runs, so it may safely make a new request.
+		Runnable onEmpty = recent ? requestOnEmpty : null;
+		requestOnEmpty = null;
 		// An empty card list never opens or refreshes the screen.
-		if (mc == null || mc.player == null || payload == null || payload.cards().isEmpty()) return;
+		if (payload.cards().isEmpty()) {
+			if (onEmpty != null) onEmpty.run();
+			return;
+		}
 		// An open screen takes the new cards in place and keeps its own parent.
 		if (mc.gui.screen() instanceof ArrancarAdaptationScreen open) {
 			open.accept(payload);
@@ -45,7 +62,7 @@
 		}
 		// A reply arriving long after the request that asked for it does not
 		// return to that request's parent.
-		Screen parent = System.currentTimeMillis() - requestedAt <= REQUEST_MILLIS ? requestParent : null;
+		Screen parent = recent ? requestParent : null;
 		// Cleared so a request's parent is used at most once, even when it is too stale to use.
 		requestParent = null;
 		requestedAt = 0;
@@ -57,8 +74,20 @@
 	 * was asked from, so the reply can return the player there.
 	 */
 	public static void requestOpen(Screen parent) {
-		// A newer request replaces any pending one, so only its reply's parent is remembered.
+		requestOpen(parent, null);
+	}
+
+	/**
+	 * Like {@link #requestOpen(Screen)}, but also remembers what to do if the
+	 * server answers with no cards. The action runs at most once, and not at
+	 * all if the answer comes too late or a newer request replaces this one.
+	 * It may run after the player has left the parent screen. Null means an
+	 * empty answer is passed over silently.
+	 */
+	public static void requestOpen(Screen parent, Runnable onEmpty) {
+		// A newer request replaces any pending one, so only its parent and action are remembered.
 		requestParent = parent;
+		requestOnEmpty = onEmpty;
 		requestedAt = System.currentTimeMillis();
 		ClientPacketDistributor.sendToServer(ArrancarAdaptationActionPayload.request());
 	}
